One malformed entry in the ad-block configuration currently spoils the whole list. A rule without a host drops every rule, including those already read. A template without a url stops the templates after it. Such entries should be skipped and the rest applied.

In onParse, the loop over ad_block_item reads each host with getString. That call throws when the key is missing. The exception escapes the loop into the block-level catch, so the rest of the array is never read. The rules already collected in list are never written either, because the batch write sits after the loop inside the same try. The template loop has the same shape. A missing template name, or a missing url on an active template, throws and ends the loop, so later templates are neither downloaded nor deleted. The existing comments describe this behaviour, but nothing in the file depends on it. It simply means one bad record decides the fate of every other record.

The file already treats the optional fields (status, code, template on a rule) with small per-field try/catch blocks. I follow that style. The mandatory fields get their own try/catch, and the catch uses continue to move to the next item. For the url, I leave it null when it is missing, and the existing TextUtils.isEmpty check then skips the download. I could have used optString instead, but on Android it turns a JSON null into the text "null". That would start a download of "null", as getString also would, so the explicit catch simply matches the surrounding code.

The batch write and the per-host deletes keep their order and semantics. Only items that could never be applied are dropped. A rule with a non-zero status but no host still cannot be deleted, since there is nothing to match, so skipping it is correct. A missing array still ends its block, and onParse still returns true once the header parses. The two misleading comments need rewording to match.

Example: the rule array [{"code":"x"}, {"host":"a.com"}]. Today the first item throws, and nothing is written. After the fix, a.com is written in the batch. Example: the template array [{"template":"t1"}, {"template":"t2","status":1}]. Today t1's missing url throws, and t2's file is never deleted. After the fix, t1 is skipped and t2.dat is deleted. A test should pin both cases.

@@ -87,12 +87,17 @@
             //解析ad_block块
             try {
 
-                // A missing array or an item without a host ends this block early and skips the
-                // batch write. The template block still runs.
+                // A missing array ends this block early and skips the batch write; an item without
+                // a host is skipped on its own. The template block still runs.
                 JSONArray adBlockItemList = jsonObject.getJSONArray(JSON_BLOCK_ITEM_TITLE);
                 for (int i = 0; i < adBlockItemList.length(); i++) {
                     JSONObject adBlockItem = adBlockItemList.getJSONObject(i);
-                    String host = adBlockItem.getString(JSON_BLOCK_ITEM_HOST);
+                    String host;
+                    try {
+                        host = adBlockItem.getString(JSON_BLOCK_ITEM_HOST);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     // A status that is absent or not an integer stays 0, so the item counts as
                     // active.
                     int status = 0;
@@ -134,16 +139,24 @@
             	JSONArray adBlockItemList = jsonObject.getJSONArray(JSON_BLOCK_TEMPLATE_TITLE);
                 for (int i = 0; i < adBlockItemList.length(); i++) {
                     JSONObject adBlockItem = adBlockItemList.getJSONObject(i);
-                    String templateName = adBlockItem.getString(JSON_BLOCK_TEMPLATE_NAME);
+                    String templateName;
+                    try {
+                        templateName = adBlockItem.getString(JSON_BLOCK_TEMPLATE_NAME);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     int status = 0;
                     try {
                         status = adBlockItem.getInt(JSON_BLOCK_TEMPLATE_STATUS);
                     } catch (JSONException e) {
                     }
                     if (status == 0) {
-                        // A missing url throws here and ends the template loop for the remaining
-                        // items.
-                        String url = adBlockItem.getString(JSON_BLOCK_TEMPLATE_URL);
+                        // A missing url skips only this template; the remaining items still run.
+                        String url = null;
+                        try {
+                            url = adBlockItem.getString(JSON_BLOCK_TEMPLATE_URL);
+                        } catch (JSONException e) {
+                        }
                         if (!TextUtils.isEmpty(url)) {
                              //异步下载需要的模板内容,更新到文件
                              LeAdBlockGetContentTask task0 = new LeAdBlockGetContentTask(url, mModel);
